A feature descriptor can only be compared with another for exact equality. Code that needs a feature at some minimum version, and holds the array of features a service reports, has no ready way to ask whether the need is met: a service offering version 5 does not equal a request for version 3. We want descriptors to answer that, for one pair and for whole arrays, returning the unmet requirements in their given order. A requirement without a version should accept any version, the rollout flag should not matter, and an absent offered array should count as empty. Equality must stay as it is.

The descriptor carries a name, a version and a rollout flag, and the only question it answers about two instances is whether they are equal. That equality is strict: the names match, the resolved versions are the same number, and the rollout flags agree. This is right for identity, but it is the wrong test for compatibility, where a newer version normally does the job of an older one.

I know that ConnectionResponse holds a public FeatureInfo array, so the natural situation is a caller with its own list of needs on one side and that array on the other. Today such a caller has to write the name check, the version comparison and the nested loop itself. Each hand-written copy also has to remember that the version must be read through getVersion and not from the long field, because a long field of -1 means the short one applies.

Take an offered FeatureInfo("ink", 5) and a requirement FeatureInfo("ink", 3). Under the present lines the only verdict available is equals, which compares 5 with 3 and says false, so a caller leaning on it would treat a usable service as lacking the feature. With the new satisfies method the names match, the requirement has a version, and 5 >= 3 gives true, so findMissing returns an empty array for that pair.

The short field works the same way. A requirement built as FeatureInfo("ink", -1, false, 7) resolves to 7. Against the same offered version 5, the new check evaluates 5 >= 7, gets false, and findMissing returns that one requirement. Comparing the raw long fields would have weighed 5 against -1 and wrongly accepted it, which is the main reason this logic belongs next to getVersion and not in each caller.

Loosening equals would be the shortest route, but it would be a mistake. An "at least this version" relation is not symmetric, so it would break the contract of equals and its agreement with hashCode, and any code that relies on equality would change behaviour without notice. Implementing Comparable is not a good fit either, since descriptors with different names have no meaningful order. A separate, directional method says what it means: the receiver is what is offered, the argument is what is required. I also extend the comment in equals to point there, so that the next reader does not reach for the wrong one.

The case with no version needs a decision. When both fields are -1, getVersion returns -1, and I read that as a requirement that names a feature without asking for a particular version. The new code accepts any offered feature of that name. In the other direction, an offered feature with no version does not meet a numbered requirement, because nothing is known about what it provides. A plain >= on the resolved values would give the same answers for ordinary non-negative versions, but only because -1 happens to sit below them, so I would rather spell the rule out in a small private hasVersion helper.

That helper makes -1 appear in one more place, on top of the two-argument constructor and getVersion. Three bare literals that must agree are worth one name, so I introduce a private UNSET_VERSION constant and use it in all three. It is an int with the value -1, so the constructor still passes the same argument, and the comparison with the long still widens as before. The documented examples for getVersion, 7 and 12, hold unchanged.

The rollout flag stays out of the match. It takes part in equality, but nothing here suggests that a requirement uses it to demand a completed rollout, and the two-argument constructor sets it to false without asking. If it counted, a request built the short way would either fail against a fully rolled out feature or need a special rule. Ignoring it is the simplest behaviour, and the comment on satisfies says so.

For arrays, findMissing walks the requirements in order and collects each one that no offered entry satisfies, so the result keeps the caller's order and can feed a message or a follow-up request directly. A service that reports nothing may probably leave its array null, so a null offered array counts as empty and every requirement comes back. Null entries among the offered features are skipped. If the same name is offered twice, one good enough entry suffices, whichever comes first. These lists are probably short, so nested loops are clearer than building a map, which would also have to settle duplicates. The required array comes from the caller's own code, and I do not tolerate null there.

Tests should pin down an offered version above, equal to and below the requirement, a requirement resolved from the short field, and a missing version on either side. They should also cover differing names, differing rollout flags, a null offered array, duplicate offered names, and the order of several unmet requirements. One further assertion should confirm that versions 5 and 3 of the same feature remain unequal. The parcel writing calls are left alone, since the new methods only read the existing fields and store nothing new.

@@ -3,6 +3,9 @@
  * version can come from a long field or a shorter int field. The long field set to -1 means the
  * int field applies. Equality, hashing, text form and the parcel's version field all use the
  * resolved value from getVersion.
+ *
+ * A descriptor can also stand for a requirement: satisfies checks one offered feature against one
+ * required feature, and findMissing checks whole arrays.
  */
 package app.dialog;
 
@@ -12,7 +15,9 @@
 import com.google.android.gms.internal.mlkit_genai_rewriting.p5_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.ox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.connection.ObjectChecks;
 import app.parcel.ParcelCreator;
@@ -20,6 +25,8 @@
 
 public final class FeatureInfo extends a_2 {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new ParcelCreator(9);
+    // Marks a version field that holds no version.
+    private static final int UNSET_VERSION = -1;
     public final String name;
     public final int shortVersion;
     public final boolean fullyRolledOut;
@@ -29,7 +36,7 @@
      * The short version is set to -1, so getVersion returns the long value unless that is also -1.
      */
     public FeatureInfo(String str, long version) {
-        this(str, version, false, -1);
+        this(str, version, false, UNSET_VERSION);
     }
 
     public FeatureInfo(String str, long version, boolean z, int i) {
@@ -43,7 +50,27 @@
         long j = this.version;
         // For example, FeatureInfo("x", -1, false, 7) reports 7, and FeatureInfo("x", 12) reports
         // 12.
-        return j == -1 ? this.shortVersion : j;
+        return j == UNSET_VERSION ? this.shortVersion : j;
+    }
+
+    // False when neither version field is set.
+    private boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Tells whether this offered feature meets the given requirement: the names match and this
+     * version is at least the required one. A requirement without a version accepts any version.
+     * The rollout flag plays no part.
+     */
+    public final boolean satisfies(FeatureInfo required) {
+        if (!ObjectChecks.equal(this.name, required.name)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -53,7 +80,8 @@
         }
         FeatureInfo featureInfo = (FeatureInfo) obj;
         // The comparison uses the resolved version, so one object built from the long version and
-        // one built from the short version are equal when both resolve to the same number.
+        // one built from the short version are equal when both resolve to the same number. To accept
+        // newer versions as well, use satisfies.
         return ObjectChecks.equal(this.name, featureInfo.name)
                 && getVersion() == featureInfo.getVersion()
                 && this.fullyRolledOut == featureInfo.fullyRolledOut;
@@ -88,4 +116,27 @@
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         p5_2.i(parcel, h);
     }
+
+    /**
+     * Returns the required features that no offered feature satisfies, in the order of the required
+     * array. A null offered array counts as empty, and null entries in it are skipped.
+     */
+    public static FeatureInfo[] findMissing(FeatureInfo[] required, FeatureInfo[] offered) {
+        List<FeatureInfo> missing = new ArrayList<>();
+        for (FeatureInfo feature : required) {
+            if (offered == null || !isOffered(feature, offered)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new FeatureInfo[0]);
+    }
+
+    private static boolean isOffered(FeatureInfo required, FeatureInfo[] offered) {
+        for (FeatureInfo feature : offered) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
